When a ticket passed between screens comes back with garbled fields, nothing shows where the parcel went wrong. The constructor and writeToParcel must agree on field order, and the nested detail entries' layout is part of that too. We want enough log output to tell that a ticket was rebuilt from a misaligned parcel, and to compare what was written with what was read.

The Parcel constructor reads uid, ticketId, issueType, subject and status as strings, then a byte for flag, two more strings, and finally the detail list through createTypedArrayList with TicketDetailsModel.CREATOR. writeToParcel writes the same sequence. The comments already say that the position of the flag and the order of the nested class's fields hold the layout together. But nothing checks that agreement at runtime. If the two sides drift apart, the object is still built, just with shifted values, and nobody notices until a screen shows the wrong text. The details fragment reads the subject, status, uid and the detail list from this object, so a bad read turns into wrong UI or wrong calls rather than a crash.

The flag is the one field with a known value range. writeToParcel only ever writes 0 or 1 with writeByte. So if readByte returns anything else, the reader is almost certainly not where the writer was. I plan to read the byte into a local, log a warning with the ticketId when it is neither 0 nor 1, and keep computing flag as value != 0 so the result does not change. As an example, take a parcel whose writer left out the flag. The byte read would then be the length prefix of the next string, probably 19 for a timestamp like "2024-01-05 10:30:00". Today that silently sets flag to true. After the change it still sets true, but a warning names the ticket.

A misalignment inside the nested list does not touch the flag, because the list comes last. For that case I will record dataPosition at the start of both methods and log the bytes consumed or produced, together with ticketId and the number of detail entries. When a ticket is written and read in the same process, the "Wrote" and "Read" lines for the same ticketId should show equal byte counts. If they differ, the nested layout is the prime suspect. I considered logging dataAvail after reading instead. That is misleading, though, because a TicketModel is usually one item inside a larger Bundle, so leftover bytes are normal.

The size logging goes through one private helper shared by both methods. It is guarded by Log.isLoggable at DEBUG, so a normal build does no string building on each parcel. A null list is reported as -1 entries so it can be told apart from an empty one; the existing comment says these round-trip differently. The warning is unconditional because it points at real corruption. This needs android.util.Log imported and a TAG constant short enough for isLoggable. Field order, getters and the CREATOR stay as they are, so no caller sees any difference apart from log output.

A test should parcel a ticket with flag true and with flag false and check that no warning fires and the values survive. It should also hand-build a parcel that skips the flag and check that the warning appears while flag still evaluates as before. Round-tripping tickets with a null list and with an empty list should show matching byte counts and entry counts of -1 and 0.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -45,24 +46,35 @@
     @SerializedName("riderQueryDatas")
     private List<TicketDetailsModel> ticketDetailsModels;
 
+    private static final String TAG = "TicketModel";
+
     protected TicketModel(Parcel in) {
+        int startPosition = in.dataPosition();
         uid = in.readString();
         ticketId = in.readString();
         issueType = in.readString();
         subject = in.readString();
         status = in.readString();
         // The flag sits between status and createdOn in both methods, and keeping that position on
-        // both sides is what keeps the later strings aligned.
-        flag = in.readByte() != 0;
+        // both sides is what keeps the later strings aligned. writeToParcel only writes 0 or 1, so
+        // any other value means the reader is not where the writer was.
+        byte flagByte = in.readByte();
+        if (flagByte != 0 && flagByte != 1) {
+            Log.w(TAG, "Unexpected flag byte " + flagByte + " for ticket " + ticketId
+                    + "; parcel layout is probably misaligned");
+        }
+        flag = flagByte != 0;
         createdOn = in.readString();
         remarks = in.readString();
         // Rebuilds each entry through TicketDetailsModel.CREATOR. A null list written by
         // writeTypedList comes back as null, and an empty one comes back as an empty list.
         ticketDetailsModels = in.createTypedArrayList(TicketDetailsModel.CREATOR);
+        logParcelSize("Read", startPosition, in.dataPosition());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(uid);
         dest.writeString(ticketId);
         dest.writeString(issueType);
@@ -74,6 +86,18 @@
         // writeTypedList stores a length and then each entry's own writeToParcel output, so the
         // nested class's field order is part of this parcel's layout.
         dest.writeTypedList(ticketDetailsModels);
+        logParcelSize("Wrote", startPosition, dest.dataPosition());
+    }
+
+    // The "Wrote" and "Read" lines for the same ticket should report the same byte count; a
+    // difference points at a layout mismatch, most likely in the nested detail entries. A null
+    // list is reported as -1 entries so it can be told apart from an empty one.
+    private void logParcelSize(String action, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int detailCount = ticketDetailsModels == null ? -1 : ticketDetailsModels.size();
+            Log.d(TAG, action + " ticket " + ticketId + ": " + (endPosition - startPosition)
+                    + " bytes, " + detailCount + " detail entries");
+        }
     }
 
     @Override
